The account book helpers spell out the same lookups more than once. Collecting the distinct ids of one column from book rows is written separately for orgs and for book types. The org view schema is queried in two places that each repeat the entity name. The set of permitted accounting orgs is built as a set, copied to a list, then copied back into a set.

Please tidy this so each of these rules lives in one place and cannot drift apart. Public signatures, results, their order, and the fallbacks for a missing view must stay exactly as they are.

What I have here is a set of static helpers that do little more than query and reshape, and the reshaping is where the repetition sits. Three small rules are each expressed more than once: how to get distinct ids out of book rows, how to find an org view, and how to produce the permitted accounting orgs as a set. None of them is wrong today. The cost is that a later change to one of them has to be made in several spots, and nothing in the code ties those spots together.

The first rule appears in getAcctOrgPkList and in getBookTypeDataPermission. Both create a LinkedHashSet, loop over the rows of a query on BOOK, call getLong on a single column and add the value. Only the column differs, "org" in one and "bookstype" in the other. The choice of LinkedHashSet matters, because it both drops repeats and keeps query order, and that choice is currently made twice by hand.

The second rule is the view lookup. getMainViewByOrgAndBT asks "bos_org_viewschema" for the id of the view with a given number, and getParentOrgId asks the same entity for the number of the view with a given id. They are mirror images: one field read, one field matched by equality, one row or null back. The entity name is a literal in both queries, and a third time in the exists check.

The third is a roundabout conversion. getAcctOrgPkList holds a LinkedHashSet called acctOrgs, narrows it by permission and copies it to an ArrayList. The set-returning getAcctOrgComboItem then calls that method and copies the list into a new LinkedHashSet, so the set it wanted existed all along. It also has to pass Boolean.FALSE for includeDisabled, which suggests a meaning the flag does not have in this path.

For the distinct ids I want a private distinctLongs that takes rows and a field name and returns the ordered set. I considered letting it run the query as well, taking the filters and the sort column. The two callers do not use the same overload, though: the org query passes a sort argument and the book type query passes none. Folding them together would mean passing some neutral sort value for book types, and I would have to check that this equals leaving it out. Handing over the rows avoids the question and leaves both query calls with the arguments they have now.

The parameter type is Iterable of DynamicObject, since a loop is all the method needs. Both query results are already walked with a DynamicObject loop variable, so the helper asks nothing new of them. It creates a fresh LinkedHashSet on every call, and that is important because the permission step calls retainAll on the result and would otherwise alter something shared.

For the permitted orgs, the body that filters by permission becomes a private getPermittedAcctOrgs returning the set itself. getAcctOrgPkList wraps it in an ArrayList and the two-argument getAcctOrgComboItem returns it directly. Callers still get a mutable LinkedHashSet of their own, with the same ids in the same order. The reverse arrangement, keeping the list method as the base, is what causes the extra copying, so I do not want to build on that.

The includeDisabled parameter stays in the public signature. BookCenterPlugin and EdahHomePlugin both pass a false value there, and removing it would break their calls for no gain. Once the list method is a single line, it is plain that the flag plays no part, so I put a short comment there saying so. Giving the flag an effect would be a change of results, which is not wanted here.

Take book rows whose org values are 100, 100 and 200, and a user who has no all-org permission and holds the item only for 200. At present the loop gives the set 100, 200, retainAll leaves 200, the list is [200], and the set variant copies that list back to a set with 200. With the new arrangement distinctLongs gives 100, 200, the same retainAll leaves 200, the list method copies it once and the set method hands it over as it is. Likewise, book type rows 1, 2, 1 give [1, 2] both before and after.

For the views, a private findView takes the field to read, the field to match and the value, and returns the row or null. The value is typed Object because one side matches a String and the other a Long, and both already go into the same QFilter constructor position. The entity name moves to a VIEW_SCHEMA constant, used by the exists check and by findView, so it is written once.

The two callers treat their surroundings differently, and I want to preserve that. getMainViewByOrgAndBT checks that the entity exists before querying and returns 0 if it does not; getParentOrgId queries without such a check. Moving the check into findView would look neat, but it would change what getParentOrgId does where the entity is missing, so it remains in the one method that has it today. The comment on findView says that callers get null when no row matches, and promises nothing about the entity being absent.

Resolving the number in getParentOrgId becomes its own method, getViewNumber. Today a variable starts as ACCOUNTING_VIEW and is overwritten inside two nested ifs. As a separate method it reads as two cases: a null or 0 id yields ACCOUNTING_VIEW at once, and otherwise the row decides, with ACCOUNTING_VIEW again if there is none. An id of 0 therefore gives "10" without a query, an id of 7 with no row gives "10", and an id of 7 whose row has number "15" gives "15". The present nested form gives the same three answers. The 0 case is a live one, because AccountMapTypeService passes the result of getMainViewByOrgAndBT straight on as the view id, and that result can be 0.

Order of work is unaffected too. The view number is still settled before the org service is fetched, and the book query still comes before the user id is read, so if one of these calls fails, it fails at the same point as before. The only saving at run time is the copying for the set variant, which is negligible; the gain is in having one place to read and change.

A test for this should pin results rather than structure. I would cover repeated orgs collapsing in query order, the list and set variants agreeing on the same ids, and a book type shared by two orgs appearing once. For the views I would cover a null id, a 0 id, an id with no row and an id with a row, plus getMainViewByOrgAndBT returning 0 both when the entity is absent and when the accounting view row is missing. Those cases hold under the present code as well, so they can be written first and serve as the check on the rearrangement.

@@ -41,17 +41,30 @@
     private static final String BOOK_FIELDS = "id,org,bookstype,accounttable,periodtype,curperiod";
     /** The accounting view of the org structure. */
     private static final String ACCOUNTING_VIEW = "10";
+    /** The entity that describes the org views. */
+    private static final String VIEW_SCHEMA = "bos_org_viewschema";
 
     private AccSysUtil() {
     }
 
     /** Orgs with an account book on which the user holds the permission item of the entity. */
     public static List<Long> getAcctOrgPkList(String entityId, Boolean includeDisabled, PermissonType permType) {
+        // includeDisabled makes no difference to the result.
+        return new ArrayList<>(getPermittedAcctOrgs(entityId, permType));
+    }
+
+    /** The same permitted orgs as a set that keeps their order. */
+    public static Set<Long> getAcctOrgComboItem(String entityId, PermissonType permType) {
+        return getPermittedAcctOrgs(entityId, permType);
+    }
+
+    /**
+     * The accounting orgs on which the user holds the permission item of the entity, as a new set
+     * in the order of the query.
+     */
+    private static Set<Long> getPermittedAcctOrgs(String entityId, PermissonType permType) {
         // An org with several books appears once, in the order of the query sorted by org.
-        Set<Long> acctOrgs = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(BOOK, "org", null, "org")) {
-            acctOrgs.add(row.getLong("org"));
-        }
+        Set<Long> acctOrgs = distinctLongs(QueryServiceHelper.query(BOOK, "org", null, "org"), "org");
         long userId = RequestContext.get().getCurrUserId();
         String appId = EntityMetadataCache.getDataEntityType(entityId).getAppId();
         HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permType.getPermId());
@@ -60,12 +73,7 @@
         if (!perm.hasAllOrgPerm()) {
             acctOrgs.retainAll(perm.getHasPermOrgs());
         }
-        return new ArrayList<>(acctOrgs);
-    }
-
-    public static Set<Long> getAcctOrgComboItem(String entityId, PermissonType permType) {
-        // The same permitted orgs as a set that keeps their order.
-        return new LinkedHashSet<>(getAcctOrgPkList(entityId, Boolean.FALSE, permType));
+        return acctOrgs;
     }
 
     /**
@@ -125,36 +133,56 @@
 
     /** Book types of the orgs' books. */
     public static List<Long> getBookTypeDataPermission(Collection<Long> orgIds) {
-        Set<Long> types = new LinkedHashSet<>();
         // A book type shared by several orgs is listed once.
-        for (DynamicObject row : QueryServiceHelper.query(BOOK, "bookstype", new QFilter("org", "in", orgIds).toArray())) {
-            types.add(row.getLong("bookstype"));
+        return new ArrayList<>(distinctLongs(
+            QueryServiceHelper.query(BOOK, "bookstype", new QFilter("org", "in", orgIds).toArray()), "bookstype"));
+    }
+
+    /**
+     * The values of one id column of the rows, without duplicates and in row order. The set is
+     * new on each call, so the caller may change it.
+     */
+    private static Set<Long> distinctLongs(Iterable<DynamicObject> rows, String field) {
+        Set<Long> values = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            values.add(row.getLong(field));
         }
-        return new ArrayList<>(types);
+        return values;
     }
 
     /** The org-structure view books are kept in (the accounting view), by id; 0 when not described. */
     public static Long getMainViewByOrgAndBT(long orgId, long bookTypeId) {
-        if (!EntityMetadataCache.exists("bos_org_viewschema")) {
+        if (!EntityMetadataCache.exists(VIEW_SCHEMA)) {
             return 0L;
         }
         // Only the view whose number is ACCOUNTING_VIEW is looked up. The result is 0 when the
         // schema entity or that view row is missing.
-        DynamicObject view = QueryServiceHelper.queryOne("bos_org_viewschema", "id",
-            new QFilter("number", "=", ACCOUNTING_VIEW).toArray());
+        DynamicObject view = findView("id", "number", ACCOUNTING_VIEW);
         return view == null ? 0L : view.getLong("id");
+    }
+
+    /**
+     * Reads one field of the org view whose key field has the value; null when no row matches.
+     */
+    private static DynamicObject findView(String field, String key, Object value) {
+        return QueryServiceHelper.queryOne(VIEW_SCHEMA, field, new QFilter(key, "=", value).toArray());
+    }
+
+    /**
+     * The number of the view. A null or 0 view id, or an id with no row, gives the accounting
+     * view number.
+     */
+    private static String getViewNumber(Long viewId) {
+        if (viewId == null || viewId == 0L) {
+            return ACCOUNTING_VIEW;
+        }
+        DynamicObject view = findView("number", "id", viewId);
+        return view == null ? ACCOUNTING_VIEW : view.getString("number");
     }
 
     /** The superior orgs of the orgs in the view, with the orgs themselves when includeSelf. */
     public static List<Long> getParentOrgId(Long viewId, Set<Long> orgIds, boolean includeSelf) {
-        String viewNumber = ACCOUNTING_VIEW;
-        // A null or 0 view id, or an id with no row, keeps the accounting view number.
-        if (viewId != null && viewId != 0L) {
-            DynamicObject view = QueryServiceHelper.queryOne("bos_org_viewschema", "number", new QFilter("id", "=", viewId).toArray());
-            if (view != null) {
-                viewNumber = view.getString("number");
-            }
-        }
+        String viewNumber = getViewNumber(viewId);
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
         Set<Long> result = new LinkedHashSet<>();
         for (Long orgId : orgIds) {
